When the word list is scrolled to the bottom, more words are loaded and the same number are dropped from the front to keep the list small. Nothing brings them back. After a few loads, the words the user started from can't be reached by scrolling up; the only way back is a new search or a mode switch.

Scrolling back to the top should bring back the dropped words a page at a time, the same way scrolling down adds new ones. This should work in all three list modes. A fresh list should not grow backwards past its first entry.

Forward paging only ever moves the window one way. The fields describe skipCount as the number of items dropped from the front when loading more. showResults says the list is shown with skipCount leading entries dropped, and places the centre word at selectedIndex-skipCount. Nothing anywhere restores those leading entries. onScroll only reacts when firstVisibleItem+visibleItemCount equals totalItemCount, which is the bottom. The top of the list is a dead end.

The missing piece is the mirror of the forward load. When the user reaches the top of a list whose front was trimmed, fetch the rows that come just before the first shown row. Prepend them, and trim the same number from the end so the list stays about the same size. Then keep the row the user was looking at on screen.

The important decision is when backward loading is allowed. onScroll fires with firstVisibleItem at 0 every time a fresh list is shown. Loading backward whenever the top is visible would do the wrong thing. A search for a prefix, or the first page of favourites or recents, would start growing upwards on its own. The search results would then be mixed with words that don't match the typed text.

So I track a cumulative count of rows dropped from the front, droppedCount. At the end of fetchAfter it grows by skipCount. That line runs for every mode except the early returns of modes 1 and 2, and on those paths skipCount was just reset to 0, so nothing is lost. queryWords resets droppedCount to zero next to its endReached reset. Any new search or mode change then starts with nothing to restore, and a fresh list never loads backward.

I also cap each backward page at Math.min(50, droppedCount), so it never asks for more rows than were actually dropped. This matches the forward page size of 50. Without the cap, one backward page after a single short forward load could reach past the first search match.

The backward fetch is its own method, fetchBefore. I don't want to parameterise the existing forward code with a direction. Each branch there has its own trimming rules and end-of-list handling, and threading a direction flag through three branches would make them harder to read than a second method.

fetchBefore queries with _id < ? and ORDER BY _id DESC plus the limit, so the nearest earlier rows come first. I insert each row at index 0 of a temporary list, which puts them back in ascending order.

I use rawQuery rather than query with the LIMIT glued onto the selection. With an ORDER BY, a limit placed in the selection would land before the ORDER BY and make invalid SQL. The limit is a computed int, not user text.

The key for each mode follows what forward paging uses. Mode 2 goes by the recent table's own _id, so the first entry's recentId is passed. Modes 0 and 1 pass the dictionary id. Mode 1 also filters on DbSchema.favColumn equal to "1", as the favourites queries do. Column positions for each mode are copied from the existing readers: recents shift everything by one, since column 0 is the recent row id.

After prepending, fetchBefore removes rows from the end while fewer than prependCount have been removed and the list is still longer than prependCount. This mirrors the forward trimming and never removes the rows just added. If anything was removed, endReached goes back to false, because rows after the list exist again and the forward load must be allowed to fetch them. Before that trimming, droppedCount drops by the number prepended. The cap keeps it from going below zero.

If the query returns nothing, droppedCount is set to 0. Otherwise every scroll event at the top would start a new empty query.

On the UI side, a new LoadPreviousTask sets loading, like LoadMoreTask does, so the two never run at once. The top check in onScroll also requires !loading.

To place the selection, I split showResults. The public showResults(ArrayList) keeps its signature and its exact behaviour, selection at selectedIndex-skipCount, by delegating to a private showResultsAt with an explicit selection. The backward task calls showResultsAt with prependCount. The row that was at index 0 now sits at index prependCount, so the view doesn't jump.

Because that row is no longer at index 0, firstVisibleItem is no longer 0 after the reload, and the top check doesn't immediately fire again. The top check returns early so the bottom check can't run in the same call. The two can't both hold anyway, since both require totalItemCount!=visibleItemCount.

Here is an example in mode 0 with a search that returns 100 rows, say ids 200 to 299 if the ids are contiguous. Scrolling to the bottom fetches ids 300 to 349. fifty are dropped from the front and skipCount is 50, so the list holds 250 to 349. Today, scrolling up stops at 250 for good. With the change, droppedCount is 50. At the top, the key is 250 and the limit is min(50, 50) = 50, so rows 249 down to 200 come back. Reversed and prepended, the list becomes 200 to 349, and 50 are cut from the end, leaving 200 to 299. prependCount is 50, droppedCount is 0, endReached is false, and row 250 stays at position 50. A second example: on a freshly loaded list, droppedCount is 0, so reaching the top does nothing, exactly as now.

Some edge cases. onTextChanged still starts a search without checking loading, as before. A backward page in flight could still be applied after a new search, the same exposure LoadMoreTask already has, so I leave that alone. If the fragment is recreated and loadInitial reuses the app's held list, droppedCount starts at 0. The dropped front then simply isn't restorable, which is no worse than today.

A test should pin down the following. Reaching the top of a fresh list issues no backward load. One forward load followed by reaching the top restores exactly the dropped rows in ascending order, with the list size unchanged. The first previously visible row is selected. endReached is cleared when tail rows are cut. An empty backward page stops further attempts. Mode 2 keys on recentId and mode 1 returns only favourites.

@@ -52,6 +52,10 @@
 	private int skipCount=0;
 	private boolean loading=false;
 	private boolean endReached=false; //set to true when no more rows are left to load
+	//total number of items dropped from the front that can still be loaded back by scrolling up
+	private int droppedCount=0;
+	//number of items put in front of the list by the last backward load
+	private int prependCount=0;
 
 	String position="a";
 	
@@ -127,6 +131,12 @@
 	}
 	
 	public void showResults(ArrayList<DictEntry> words) {
+		// The list is shown with skipCount leading entries dropped, so the centre word's index is
+		// shifted back by that many to keep it in view.
+		showResultsAt(words, selectedIndex-skipCount);
+	}
+
+	private void showResultsAt(ArrayList<DictEntry> words, int selection) {
 
 		this.words=words;
 		
@@ -138,9 +148,7 @@
 			adapter.setHideFavorites(true);
 		
 		listView.setAdapter(adapter);
-		// The list is shown with skipCount leading entries dropped, so the centre word's index is
-		// shifted back by that many to keep it in view.
-		listView.setSelection(selectedIndex-skipCount); //load current word
+		listView.setSelection(selection); //load current word
 	}
 	
 	@Override
@@ -151,6 +159,7 @@
 	protected ArrayList<DictEntry> queryWords(String keyword) {
 		int mode=Oxapp.getInstance().getListMode();
 		endReached=false;
+		droppedCount=0; //a new list has nothing dropped from its front
 		
 		ArrayList<DictEntry> words=new ArrayList<DictEntry>();
 		
@@ -313,6 +322,26 @@
 	}
 
 
+	//used only to load earlier words back when the list is scrolled to its top
+	protected class LoadPreviousTask extends AsyncTask<String, Void, ArrayList<DictEntry>> {
+
+		protected ArrayList<DictEntry> doInBackground(String... value) {
+
+			return fetchBefore(Integer.parseInt(value[0]));
+		}
+
+		protected void onPreExecute() {
+			loading=true;
+		}
+
+		protected void onPostExecute(ArrayList<DictEntry> results) {
+			// The row that was first now follows the prepended ones; keep it at the top.
+			showResultsAt(results, prependCount);
+			loading=false;
+		}
+
+	}
+
 	//load more words after current (going forward)
 	public ArrayList<DictEntry> fetchAfter(int keywordId) {
 
@@ -422,8 +451,100 @@
 
 		// In every mode a page with no rows marks the end.
 		if (cursor.getCount()==0) endReached=true;
+		// Remember what was dropped from the front so scrolling up can load it back.
+		droppedCount+=skipCount;
 		// Every branch sets cursor before this line; the early returns in modes 1 and 2 close their own.
 		cursor.close();
+		return list;
+	}
+
+	//load words before the first one shown (going backward), restoring rows dropped from the front
+	public ArrayList<DictEntry> fetchBefore(int keywordId) {
+
+		int mode=Oxapp.getInstance().getListMode();
+		ArrayList<DictEntry> list=new ArrayList<DictEntry>();
+		list.addAll(words);
+
+		// Never ask for more rows than were dropped, so a list does not grow back past its first entry.
+		int limit=Math.min(50, droppedCount);
+		prependCount=0;
+		if (limit<=0) return list;
+
+		Cursor cursor=null;
+		ArrayList<DictEntry> earlier=new ArrayList<DictEntry>();
+
+		if (mode==1) {
+
+		   cursor=Oxapp.getInstance().getDatabase().rawQuery("SELECT * FROM "+ DbSchema.dictTable+
+				        " Where _id < ? AND "+DbSchema.favColumn+" = ? ORDER BY _id DESC Limit "+limit,
+				        new String[]{keywordId+"","1"});
+
+		   while (cursor.moveToNext()) {
+			 DictEntry item=new DictEntry();
+			 item.id=cursor.getInt(0);
+			 item.keyword=cursor.getString(1);
+			 item.definition=cursor.getString(2);
+			 item.fav=cursor.getInt(4);
+			 item.pronunciation=cursor.getString(3);
+
+			 earlier.add(0, item); //rows come newest first; put them back in ascending order
+		   }
+
+		}
+		else if (mode==2) {
+
+		   cursor=Oxapp.getInstance().getDatabase().rawQuery("SELECT * FROM "+ DbSchema.recentTable+
+				        " Where _id < ? ORDER BY _id DESC Limit "+limit, new String[]{keywordId+""});
+
+		   while (cursor.moveToNext()) {
+			   DictEntry item=new DictEntry();
+			   item.recentId=cursor.getInt(0);
+			   item.id=cursor.getInt(1);
+			   item.keyword=cursor.getString(2);
+			   item.definition=cursor.getString(3);
+			   item.fav=cursor.getInt(5);
+			   item.pronunciation=cursor.getString(4);
+
+			   earlier.add(0, item);
+		   }
+
+		}
+		else {
+
+		  cursor=Oxapp.getInstance().getDatabase().rawQuery("SELECT * FROM "+ DbSchema.dictTable+
+				       " WHERE _id < ? ORDER BY _id DESC LIMIT "+limit, new String[]{keywordId+""});
+
+		  while (cursor.moveToNext()) {
+			 DictEntry item=new DictEntry();
+			 item.id=cursor.getInt(0);
+			 item.keyword=cursor.getString(1);
+			 item.definition=cursor.getString(2);
+			 item.fav=cursor.getInt(4);
+			 item.pronunciation=cursor.getString(3);
+
+			 earlier.add(0, item);
+		  }
+		}
+		cursor.close();
+
+		if (earlier.isEmpty()) {
+			// nothing is left before the first row: stop trying to load backward
+			droppedCount=0;
+			return list;
+		}
+
+		list.addAll(0, earlier);
+		prependCount=earlier.size();
+		droppedCount-=prependCount;
+
+		// Drop as many rows from the end, keeping the list about the same size; they can be loaded
+		// again by scrolling down, so the end is no longer reached.
+		int count=0;
+		while (count < prependCount && list.size() > prependCount) {
+			list.remove(list.size()-1); count++;
+		}
+		if (count>0) endReached=false;
+
 		return list;
 	}
 
@@ -479,6 +600,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+
+		//load back earlier words if user has scrolled to the top of a list whose front was dropped
+		if (firstVisibleItem==0 && totalItemCount!=visibleItemCount && !loading && droppedCount>0) {
+			loading=true;
+			DictEntry firstVisible=(DictEntry) view.getAdapter().getItem(0);
+
+			// Recents page by their own row id, the other modes by the dictionary id.
+			if (Oxapp.getInstance().getListMode()==2)
+			   new LoadPreviousTask().execute(""+firstVisible.recentId);
+			else
+			   new LoadPreviousTask().execute(""+firstVisible.id);
+			return;
+		}
 		
 		int mode=Oxapp.getInstance().getListMode();
 		//load more subsequent words if user has scrolled to bottom
